When a fetched response is turned into plain text, all paragraphs, list items and explicit line breaks run together on one line, so longer text becomes hard to read. Callers need a way to ask for text that keeps those breaks, with one line per block and no blank lines. Existing callers that don't ask for this must keep getting exactly the text they get now.

The fetch branch parses the decoded text with Jsoup and takes `body().text()`. That call normalises whitespace, so a block boundary or a `<br>` survives only as a space. For the input `<p>Hi</p><p>Bye<br>now</p>` the present result is `Hi Bye now`, and nothing in that string tells a reader where the paragraph ended. The structure is lost inside `text()`, so no later step can bring it back. The choice has to be made while the parsed document is still at hand.

I make this opt-in through a third constructor parameter, `keepLineBreaks`, which defaults to false. Changing the output for everyone would be simpler, but some consumers probably rely on single-line text. With the default, the branch still calls `text()` on the same body, so its result is the same as today. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor continues to exist for any Java code or already compiled caller. The parameter has no meaning for the other kinds, and its comment says that it applies to kind 0 only.

For the new mode I walk the child nodes and write a newline before and after each block element and each `<br>`. Inserting marker text into the document and then calling `text()` would need less traversal code, but it changes the tree and depends on a marker that never occurs in the content. Replacing tags in the raw string with a regex would be worse, because the parser already knows which elements are blocks. Afterwards each line has its whitespace runs collapsed and its ends trimmed, and empty lines are dropped. The example above then gives `Hi`, `Bye` and `now` on three lines. Nested blocks, or a `<br>` just before a closing `</p>`, produce several newlines in a row, but no blank lines remain.

Preformatted text needs separate care. `TextNode.text()` turns the newlines inside a `<pre>` into spaces, so the walk passes down whether it is inside one and uses `wholeText` there. A `<pre>` holding two lines therefore stays two lines. Its indentation is still trimmed, which I accept because the aim is readable lines and not exact layout. Script and style contents are not `TextNode` children, so they don't reach the output. Table cells count as blocks in Jsoup, so each cell gets its own line.

Entity unescaping still runs on the finished string in both modes, so `<p>a &amp;amp; b</p>` ends as `a & b` either way. A test should pin the default result `Hi Bye now` for the first example and the three-line result with the option on. It should also cover a `<pre>` with an inner newline, whitespace between two paragraphs, inline tags such as `<b>` that must not split a line, and an empty document, which gives an empty string in both modes.

@@ -15,13 +15,33 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import org.jsoup.parser.Parser
 import kotlin.coroutines.coroutineContext
 
-class StartupLoader(
+class StartupLoader @JvmOverloads constructor(
     val target: Any,
     val kind: Byte,
+    // Only read by kind 0: puts each block element and each <br> on a line of its own.
+    val keepLineBreaks: Boolean = false,
 ) : suspend (CoroutineScope) -> Any? {
+    // Appends the text below node, with a newline around each block element and <br>. Inside
+    // <pre> the newlines of the source text are kept as well.
+    private fun appendLines(node: Node, inPre: Boolean, builder: StringBuilder) {
+        for (child in node.childNodes()) {
+            if (child is TextNode) {
+                builder.append(if (inPre) child.wholeText else child.text())
+            } else if (child is Element) {
+                val breaksLine = child.isBlock || child.tagName() == "br"
+                if (breaksLine) builder.append('\n')
+                appendLines(child, inPre || child.tagName() == "pre", builder)
+                if (breaksLine) builder.append('\n')
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind.toInt()) {
             0 -> {
@@ -54,7 +74,17 @@
                 // The text is parsed as HTML, only the body's text is kept, and any leftover
                 // entities are unescaped; for example "<p>a &amp;amp; b</p>" gives "a &amp; b"
                 // from text() and then "a & b".
-                val value = Jsoup.parse(text.body as String).body().text()
+                val body = Jsoup.parse(text.body as String).body()
+                val value = if (keepLineBreaks) {
+                    val builder = StringBuilder()
+                    appendLines(body, false, builder)
+                    builder.lineSequence()
+                        .map { it.replace(Regex("\\s+"), " ").trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n")
+                } else {
+                    body.text()
+                }
                 val value2 = Parser.unescapeEntities(value, false)
                 ByteResponse(value2)
             }
